The geo-IP callback in LauncherActivity is hard to follow. The rule that picks the default language is spelled out inline as nested branches that assign to a mutable variable, in the middle of code that also stores settings and navigates. A logging check next to it reads the locale and does nothing with it. The same popup request is also written out in three places. Please make the language rule readable on its own, drop the check that has no effect, and state the popup request once. Launch behaviour must stay exactly as it is.

The callback handles several jobs in one lambda: it bails out on a failed lookup, derives a default language, stores it, and then navigates. The derivation is the part that gets in the way. It starts with `var defaultLanguage = ""` and then walks through a `when` on `countryCode`, whose `else` branch is a second `when` on the system language. Each branch assigns to the variable, so a reader has to track a mutable value to learn what is really a small lookup from two inputs to one string.

The empty result is the least obvious part. The inner `when` has no `else`, so an unmatched locale leaves the initial empty string in place. That outcome matters, because the nearby comments say that an empty default leaves the setting empty. I want it written as a result in its own right, not left as a side effect of no branch matching.

Right after the derivation sits an `AppUtils.logEnabled` check. Its body reads `Locale.getDefault().language` into a local that nothing uses, and no log call follows. Whether the flag is on or off, the callback does the same thing afterwards. The one thing that disappears with the block is the read of `logEnabled` itself. I expect that to be a plain flag, though its getter is worth a quick look to confirm it does nothing else.

The popup request is the other repetition. `PopupManager.Holder.instance.fetchPopup(null)` appears in both overloads of `streamPopupListener` and again in the branch that goes straight to "/app/main/0". All three mean the same thing, yet a change to the argument would have to be made three times. The `return` at the end of `onEvents` is also redundant, since it is the last statement of a Unit function.

I move the language rule into a private companion function, `defaultLanguageFor`, which takes the country code and returns a string. Making `when` an expression forces every path to supply a value, so the inner `when` gains an explicit `else -> ""`. The callback then needs only a `val`, and the comments with the worked examples move along with the rule they explain. The parameter is `String?`, because the current comparison simply falls through to the locale for a null code, and the helper should accept that case rather than reject it.

The popup request becomes `fetchPopups`, also private in the companion. The companion is the right home because `detectCountry` lives there and the listener object inside the class can call it without an instance. I did consider having the third call site go through `activity.streamPopupListener.onEvent(...)`, which would need no new function. That would mean inventing an event string for something that is not an event, so a plainly named helper reads better. The helper has a Unit block body, so both overrides can use it as an expression body whatever `fetchPopup` itself returns.

Two inputs show that the rule is preserved. With `countryCode` "+62" and system language "en", the present code enters the first branch and assigns "ID"; the new function returns "ID" from the same branch without consulting the locale. With "+1" and "pt", the present code falls to the inner `when` and assigns "BR", and the new function returns "BR" along the same route.

The empty case deserves the same check. With "+1" and "en", no branch assigns anything today, so `defaultLanguage` stays "". In the new form the inner `else` returns "" explicitly. Both "id" and "in" still map to "ID", which keeps the older Java code for Indonesian working. The helper is called at the point where the variable is filled now, before `configStore` is obtained, so the locale is still read ahead of any settings access.

I keep the refactor away from the rest of the callback. The popup call in the direct-navigation branch stays ahead of the "/app/main/0" call, and the listener is still registered under "stream_popup" in the other branch. `detectCountry` and `streamPopupListener` keep their names and visibility, and both helpers are private, so nothing new is exposed. The application also passes `LauncherActivity::class` to `VpnManager.init`, and the class itself keeps its name.

A test should pin the language table: "+62" and "+55" under an unrelated locale, then an unlisted code under "id", "in", "pt" and "en", with the last one expecting an empty string. It has to set and restore the default locale, since the rule reads it directly. The function is private, so a direct unit test would need its visibility relaxed; I leave that until someone writes the test. For popups, the useful check is that each listener overload triggers exactly one fetch.

@@ -80,20 +80,20 @@
      * only on the path that sends the user to LanguageActivity first.
      */
     val streamPopupListener = object : StringListener {
-        override fun onEvents(vararg data: String) {
-            PopupManager.Holder.instance.fetchPopup(null)
-            return
-        }
+        override fun onEvents(vararg data: String) = fetchPopups()
 
-        override fun onEvent(event: String) {
-            PopupManager.Holder.instance.fetchPopup(null)
-        }
+        override fun onEvent(event: String) = fetchPopups()
 
     }
 
     companion object {
 
         const val STATE_NONE = 0
+
+        /** The one popup request, made either directly or when the "stream_popup" event arrives. */
+        private fun fetchPopups() {
+            PopupManager.Holder.instance.fetchPopup(null)
+        }
 
         fun detectCountry(activity: LauncherActivity) {
 
@@ -111,30 +111,7 @@
                         return@GeoIpCallback
                     }
 
-                    // Dial code first, then the system language decides the default language
-                    var defaultLanguage = ""
-                    // Example: country "+62" gives ID whatever the locale. "+1" with locale "pt"
-                    // gives BR, and "+1" with locale "en" leaves it empty. "in" is matched because
-                    // Java's Locale has long reported Indonesian as "in".
-                    when (countryCode) {
-                        "+62" -> {
-                            defaultLanguage = "ID"
-                        }
-
-                        "+55" -> {
-                            defaultLanguage = "BR"
-                        }
-
-                        else -> when (Locale.getDefault().language) {
-                            "id", "in" -> defaultLanguage = "ID"
-                            "pt" -> defaultLanguage = "BR"
-                        }
-                    }
-
-                    if (AppUtils.logEnabled) {
-                        val language = Locale.getDefault().language
-
-                    }
+                    val defaultLanguage = defaultLanguageFor(countryCode)
 
                     val configStore = AppConfigStore.Holder.instance
                     // A stored choice always wins. The derived default only fills an empty
@@ -163,7 +140,7 @@
                         EventBus.Holder.INSTANCE.register("stream_popup", activity.streamPopupListener)
 
                     } else {
-                        PopupManager.Holder.instance.fetchPopup(null)
+                        fetchPopups()
 
                         u1a3e_2.ⲵ().ン(activity, "/app/main/0")
                     }
@@ -185,5 +162,22 @@
 
 
         }
+
+        /**
+         * Dial code first, then the system language decides the default language.
+         *
+         * Example: country "+62" gives ID whatever the locale. "+1" with locale "pt" gives BR, and
+         * "+1" with locale "en" gives an empty string. "in" is matched because Java's Locale has
+         * long reported Indonesian as "in".
+         */
+        private fun defaultLanguageFor(countryCode: String?): String = when (countryCode) {
+            "+62" -> "ID"
+            "+55" -> "BR"
+            else -> when (Locale.getDefault().language) {
+                "id", "in" -> "ID"
+                "pt" -> "BR"
+                else -> ""
+            }
+        }
     }
 }
